A tier result row holds a tier's original and projected capacity, but it cannot say how much the plan changes that tier. Everyone who wants the difference must subtract the two themselves, and must know that a cleared row holds a tiny positive number, which passes for a real capacity. Let a row report its projected capacity change, both as an amount and as a percentage of the original, and let callers find out when either figure is unavailable. The printed row should show the available figures after the existing lines. Stored columns and existing values must stay as they are.

The point of a tier result is the comparison between two numbers: the capacity a tier has now and the capacity the plan projects for it. The class keeps both as doubles and hands each one out through a plain getter such as getProjectedCapacity, which simply returns the field. Nothing in it puts the two together, so the answer a reader of an optimization result most likely wants is left to each caller.

That would be a minor inconvenience if subtraction were always safe, but clear() makes it unsafe. It sets both capacities to Double.MIN_VALUE, and the comment above it warns that this is the smallest positive double, not a negative number. A caller who screens out unset rows with a test like "less than zero" or "equal to zero" therefore lets them through.

The effect is easy to see with values. On a cleared row, a caller who subtracts gets 0.0, which reads as "this tier does not change". If only the projected capacity has been filled in with 250.0, the subtraction gives 250.0, because the sentinel is far too small to affect the result. Worse, a percentage computed by dividing by that sentinel overflows to infinity. None of these results announces itself as missing data.

So the knowledge of what counts as unset belongs next to the data. I add hasCapacities(), which is true only when neither field equals the sentinel, and getCapacityChange(), which returns projected minus original when that holds. To keep the check and clear() from drifting apart, I name the value UNSET_CAPACITY and use it in both places. It is still Double.MIN_VALUE, so a caller that compares against the library constant today keeps getting the same answer.

The percentage needs a stricter condition than the amount. A tier that starts at zero and is projected to hold 250.0 has a perfectly good change of 250.0, but no meaningful percentage, since there is nothing to measure it against. For that reason hasCapacityChangePercent() asks for both capacities to be set and for the original to be greater than zero. A negative original capacity makes no sense either, and would flip the sign of the result, so the same comparison excludes it.

When a figure is unavailable, both derived getters return UNSET_CAPACITY. I considered Double.NaN, which has the advantage of spoiling any further arithmetic, and an exception. Either would bring in a second convention beside the one clear() already follows, and a caller walking over many results would have to handle an exception for a quite ordinary state. The sentinel has the weakness described above, so the two boolean methods are there to be asked first, and the comments say what the getters return.

A negative change is a legitimate result and must not be confused with a missing one. With an original of 400.0 and a projected value of 300.0, the amount is -100.0 and the percentage is -25.0, meaning the tier shrinks. With 200.0 and 250.0 the figures are 50.0 and 25.0. Equal capacities above zero give 0.0 for both, which now really does mean "no change", because the unset case no longer ends up there.

I do not want the derived figures to look like columns. The class that extends this one collects its values for the database through getColumnInfo with column names, and reads them back with getInt, getDouble and getTimestamp by those same names. Registering a change column would suggest something the table does not have. Storing the change in a field of its own would also be wrong, because it could go stale as soon as one of the capacities is set again. Computing it on request avoids both problems.

For the same reason the two names used for printing are private and carry the suffix LABEL, unlike the public column names above them. Their text follows the upper-case style of the column names so that the printed row reads evenly, but no caller can pick them up and pass them on as a column.

The printed row is where the change becomes visible without any new calling code. Today the output ends with the update timestamp line and is then returned. I append up to two lines after that, in the same name, colon, two tabs, value form. For 200.0 and 250.0 the text gains CAPACITY_CHANGE with 50.0 and CAPACITY_CHANGE_PERCENT with 25.0. Everything that was printed before still comes first and is unaltered.

Unavailable figures are left out of the text rather than printed as a sentinel. A cleared row therefore prints as it does now, and a row that starts from zero gets the amount line only. The one caller this could disturb is one that parses the text and expects it to end at the timestamp. I think that is unlikely for a method of this kind, but it is worth a search before the change goes in.

One limit remains. A row on which neither clear() nor the setters have run holds the Java default of 0.0 in both capacities, and that counts as set, with a change of 0.0. The extending class calls clear() itself, probably when it is constructed, so this should rarely matter. Likewise, a null capacity in the database probably arrives as 0.0 through getDouble, and this class cannot tell it from a genuine zero. I leave both alone, since zero has to remain a valid capacity for an empty tier.

The comments need to follow. The file header says what the class offers, so it should mention the derived figures and state that they are not columns. The comment on toString() describes one line per column and has to cover the extra lines. The one on clear() tells readers to compare against the same constants, which stays true, but it can now point to the method that does so for the capacities.

A test should use a small concrete subclass and pin down the boundaries more than the arithmetic. A cleared row reports no capacities and returns UNSET_CAPACITY from both derived getters, and so does a row with only one capacity set. The pairs 200.0 and 250.0, and 400.0 and 300.0, fix the sign and the base of the percentage. An original of 0.0 gives an amount but no percentage. Finally, the printed text should be checked for a cleared row, a zero-based row and a complete one, and clear() should still leave both capacities equal to Double.MIN_VALUE.

@@ -4,7 +4,9 @@
  * the class is loaded, and the static getters expose that map to callers that need a column's SQL
  * type. Instance getters and setters carry a single row, and the fields are protected so
  * subclasses share them. clear() resets a row to sentinel values, and toString() renders the row
- * one column per line.
+ * one column per line. The projected capacity change of the tier, as an amount and as a percentage,
+ * is computed from the two capacity fields on request. It is not a column of the table, so it has
+ * no ColumnInfo and toString() prints it after the columns.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -47,6 +49,20 @@
     public static final String ORIGINAL_CAPACITY = "ORIGINAL_CAPACITY";
     public static final String PROJECTED_CAPACITY = "PROJECTED_CAPACITY";
     public static final String UPDATE_TIMESTAMP = "UPDATE_TIMESTAMP";
+
+    /**
+     * Value of a capacity that has not been set, as left by clear(). The derived capacity change
+     * getters return it too when they have nothing to report. It is a tiny positive number, so
+     * test for it with hasCapacities() or hasCapacityChangePercent() and not by its sign.
+     */
+    public static final double UNSET_CAPACITY = Double.MIN_VALUE;
+
+    /**
+     * Labels for the derived values in toString(). They are private because they are not column
+     * names and must not be used as such.
+     */
+    private static final String CAPACITY_CHANGE_LABEL = "CAPACITY_CHANGE";
+    private static final String CAPACITY_CHANGE_PERCENT_LABEL = "CAPACITY_CHANGE_PERCENT";
        
 	static {
 
@@ -128,6 +144,45 @@
 		return m_ProjectedCapacity;
 	}    
 
+	/**
+	 * Tells whether both the original and the projected capacity are set, so that they can be
+	 * compared. Zero counts as set, because a tier can be empty.
+	 */
+	public boolean hasCapacities() {
+		return m_OriginalCapacity != UNSET_CAPACITY
+			&& m_ProjectedCapacity != UNSET_CAPACITY;
+	}
+
+	/**
+	 * Tells whether the capacity change can be given as a percentage. Besides both capacities
+	 * this needs an original capacity above zero to measure the change against.
+	 */
+	public boolean hasCapacityChangePercent() {
+		return hasCapacities() && m_OriginalCapacity > 0;
+	}
+
+	/**
+	 * Returns the projected capacity minus the original capacity. The result is negative for a
+	 * tier that shrinks, and UNSET_CAPACITY if hasCapacities() is false.
+	 */
+	public double getCapacityChange() {
+		if (!hasCapacities()) {
+			return UNSET_CAPACITY;
+		}
+		return m_ProjectedCapacity - m_OriginalCapacity;
+	}
+
+	/**
+	 * Returns the capacity change in percent of the original capacity. For example, going from
+	 * 200 to 250 yields 25. The result is UNSET_CAPACITY if hasCapacityChangePercent() is false.
+	 */
+	public double getCapacityChangePercent() {
+		if (!hasCapacityChangePercent()) {
+			return UNSET_CAPACITY;
+		}
+		return getCapacityChange() / m_OriginalCapacity * 100;
+	}
+
 	public Timestamp getUpdateTimestamp() {
 		return m_UpdateTimestamp;
 	}
@@ -165,7 +220,8 @@
     /**
      * Builds one "NAME:\t\tvalue" line per column, in field order. For example, a tier id of 5
      * yields "TIER_ID:\t\t5" followed by a newline, and a null update timestamp prints as the text
-     * null.
+     * null. After the columns come the capacity change and the capacity change in percent, in the
+     * same form. Each of these two lines is left out when its value is not available.
      */
     public String toString(){
     	StringBuffer output = new StringBuffer();
@@ -199,6 +255,19 @@
         output.append(getUpdateTimestamp());
         output.append("\n");
     	
+    	if (hasCapacities()) {
+    		output.append(CAPACITY_CHANGE_LABEL);
+    		output.append(":\t\t");
+    		output.append(getCapacityChange());
+    		output.append("\n");
+    	}
+    	if (hasCapacityChangePercent()) {
+    		output.append(CAPACITY_CHANGE_PERCENT_LABEL);
+    		output.append(":\t\t");
+    		output.append(getCapacityChangePercent());
+    		output.append("\n");
+    	}
+    	
     	return output.toString();
     }
     
@@ -206,15 +275,16 @@
      * Marks every column unset with sentinels rather than zero. Ints become Integer.MIN_VALUE
      * (-2147483648), and the capacities become Double.MIN_VALUE, which is the smallest positive
      * double, not a negative number. The timestamp becomes DBConstants.INVALID_TIMESTAMP_VALUE, so
-     * a test for an unset value must compare against these same constants.
+     * a test for an unset value must compare against these same constants. For the capacities,
+     * hasCapacities() makes that test against UNSET_CAPACITY, which is Double.MIN_VALUE.
      */
     public void clear(){
     	m_TierResultsId = Integer.MIN_VALUE;
     	m_GenerationJobRunNumber = Integer.MIN_VALUE;
     	m_TierId = Integer.MIN_VALUE;
     	m_SubsystemId = Integer.MIN_VALUE;
-    	m_OriginalCapacity = Double.MIN_VALUE;
-    	m_ProjectedCapacity = Double.MIN_VALUE;
+    	m_OriginalCapacity = UNSET_CAPACITY;
+    	m_ProjectedCapacity = UNSET_CAPACITY;
     	m_UpdateTimestamp = DBConstants.INVALID_TIMESTAMP_VALUE;
     	
     }
